While the account dialog is switching or removing an account, it still takes taps and can be closed. A second tap starts a competing switch, and closing the dialog while the current account is being removed can leave that account deleted with no successor chosen.

Make it handle one switch or removal at a time. Until that finishes, further requests are ignored, the rows and both buttons are disabled, the dialog cannot be cancelled, and it shows what is happening and to which account. Once begun, deleting the current account and handing over to the next must complete together.

Today switchTo and remove each launch a coroutine in lifecycleScope and return at once. Nothing records that work is under way, so the dialog looks and behaves exactly as it does when idle. The rows keep their click listeners, both buttons still work, and back or a tap outside still closes it. The repository calls probably suspend for a noticeable moment, and that is when the trouble occurs.

The simplest case is two quick taps. Take stored accounts A, B and C with A current, and a tap on B followed by one on C. Under the present lines both taps launch a coroutine that calls switchUser, and each intends to restart at MainActivity. Which account ends up current depends on which call finishes last. If B finishes first, its dismiss also brings the fragment to its end, which can cancel the switch to C partway through.

The worse case is removal of the current account. remove calls deleteUser, then asks allUsers for a successor, then calls switchTo, which launches yet another coroutine. If the user presses "取消" after the deletion of A but before B is switched in, the scope is cancelled and the handover never happens. A is gone from the store, yet nothing has replaced it as the current account. Whether deleteUser clears the current account by itself is something I would still have to check, but the dialog should not depend on it.

There is a smaller gap when the removed account is not the current one. remove calls refresh, which launches its own coroutine and returns, so the removal is over before the list has been read again. If I merely freed the rows at that point, the deleted account could be tapped for a moment. The reload therefore has to be part of the operation, and I split its body into a suspending load that refresh launches and remove awaits.

So I want one gate that both operations pass through. runExclusive checks whether the adapter already has a working account and returns if it does. Otherwise it marks the account, launches the block, and clears the mark in a finally. The mark is set before launch, on the main thread, so a second tap in the same burst already sees it. In the example, the tap on C now returns without touching the repository, and only B is switched in.

I considered queueing the later request with a mutex instead of ignoring it. That would serialise the calls, but a queued switch makes little sense once the first has restarted the app and dismissed the dialog, and a queued removal would act on a list the user can no longer see. Cancelling the first in favour of the second is also wrong, because interrupting a switch halfway is precisely what I want to avoid. Ignoring is predictable, and the disabled rows make it visible.

For the display I keep the working account in the adapter next to current, since binding is where rows are decided. While it is set, every row is disabled, which stops both the tap and the long press, and all rows except the one being worked on are dimmed. Both properties are assigned on every bind in both directions, for the same reason tvCurrent already is: a recycled row would otherwise keep the look of its earlier account. The title changes to "正在切换账号…" or "正在删除账号…" and returns to "切换账号" afterwards.

Disabling rows is not enough, because "添加账号", "取消", back and an outside tap all leave the dialog. Both action buttons are disabled through the material dialogs library's own setActionButtonEnabled, and isCancelable goes false for the duration. I set it on the fragment, not on the dialog object, because the fragment is the documented owner of that setting.

That choice has one catch. DialogFragment saves a false isCancelable in its instance state, so a rotation in the middle of a switch would restore a dialog that cannot be backed out of although nothing runs in it. onCreateDialog therefore sets isCancelable to true before building the dialog. The callers I know of, in LoginActivity and MainActivity, simply construct the dialog and show it, so this overrides no choice of theirs.

Rotation can still destroy the fragment while work is running, and no disabled button prevents that. For the current account I wrap the deletion, the lookup of the first stored account and the switch to it in withContext(NonCancellable), so cancellation cannot separate them. With A current and B listed first, destruction after the deletion now still ends with switchUser called for B. This also means remove no longer goes through switchTo, which the gate would turn away because removal itself holds it.

NonCancellable brings a consequence of its own. It does not change the dispatcher, so withContext does not check for cancellation on the way out, and the code after it would run even when the fragment is dead. restartAt uses requireContext, which throws on a detached fragment. An ensureActive between the two stops the coroutine there. The handover is then stored but the restart is skipped, so a screen recreated at that instant may briefly reflect the old account; I accept that over an account store with no successor.

I leave failures as they are. If a repository call throws, the finally restores the rows, buttons and title, and the exception goes on as it does at present; choosing an error message is a separate matter. I also deliberately keep a tap on the account that is already current working as a switch. LoginActivity opens this dialog too, and from the sign-in screen such a tap is probably the way back into the app, so merely closing the dialog would strand the user.

The public shape stays: refresh, switchTo and remove keep their signatures and return immediately, which matters because MultiUserDialog reaches this fragment as its parent and probably calls them. The one difference for a caller is that a switch or removal requested during another is dropped. refresh is not gated, since it only reads. load now reads both values before assigning either, so a rebind triggered by the busy state cannot pair a new current account with the old list.

A test should hold a fake repository inside switchUser, request B and then C, and check that only B reaches it, that the dialog is not cancelable and that the rows are disabled. A second should suspend after deleteUser for the current account, destroy the fragment, release it, and expect a switch to the first remaining account without a crash. A third should remove an account that is not current and check that the list is already without it when the rows become enabled. Removing the last account should still lead to LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Account list dialog that also carries out switching and removal for itself and its child
  * MultiUserDialog. All repository work runs in the fragment's lifecycleScope: refresh reloads the
- * current account and the stored users into the adapter. A switch, or removing the last account,
- * clears the task and starts MainActivity or LoginActivity.
+ * current account and the stored users into the adapter. Switches and removals run one at a time,
+ * and the dialog is locked while one is under way. A switch, or removing the last account, clears
+ * the task and starts MainActivity or LoginActivity.
  */
 package cn.zenrotra.zenrotra.common.dialog.mutiluser
 
@@ -22,14 +23,21 @@
 import cn.zenrotra.zenrotra.ui.login.LoginActivity
 import cn.zenrotra.zenrotra.ui.main.MainActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * The stored academic accounts: a tap switches to one, a long press opens MultiUserDialog for it,
- * and "添加账号" adds one through the sign-in.
+ * and "添加账号" adds one through the sign-in. None of these is available while a switch or removal
+ * is under way.
  */
 @AndroidEntryPoint
 class MultiUserItemDialog : Hilt_MultiUserItemDialog() {
@@ -47,8 +55,11 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
         refresh()
+        // A dialog recreated in the middle of a switch or removal is restored as not cancelable,
+        // although nothing runs in the new one.
+        isCancelable = true
         return MaterialDialog(requireContext()).apply {
-            title(text = "切换账号")
+            title(text = TITLE)
             customView(view = binding.root)
             positiveButton(text = "添加账号") {
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
@@ -58,17 +69,21 @@
     }
 
     fun refresh() {
-        lifecycleScope.launch {
-            // Both fields are set before notifyDataSetChanged, which rebinds every row against the
-            // new current account.
-            adapter.current = userRepository.currentAccount()
-            adapter.users = userRepository.allUsers()
-            adapter.notifyDataSetChanged()
-        }
+        lifecycleScope.launch { load() }
+    }
+
+    private suspend fun load() {
+        val current = userRepository.currentAccount()
+        val users = userRepository.allUsers()
+        // Both fields are set before notifyDataSetChanged, which rebinds every row against the
+        // new current account.
+        adapter.current = current
+        adapter.users = users
+        adapter.notifyDataSetChanged()
     }
 
     fun switchTo(account: String) {
-        lifecycleScope.launch {
+        runExclusive(account, "正在切换账号…") {
             userRepository.switchUser(account)
             // Runs only after switchUser returns, so MainActivity starts with the new account in
             // place.
@@ -81,23 +96,64 @@
      * left.
      */
     fun remove(account: String) {
-        lifecycleScope.launch {
+        runExclusive(account, "正在删除账号…") {
             // Read before deleteUser, so the check sees the account that was current when removal
             // began.
             val wasCurrent = account == userRepository.currentAccount()
-            userRepository.deleteUser(account)
             if (!wasCurrent) {
-                refresh()
-                return@launch
+                userRepository.deleteUser(account)
+                // Awaited here, so the rows are enabled again only once the removed one is gone.
+                load()
+                return@runExclusive
             }
             // Whichever account allUsers lists first takes over; for example, removing the current
-            // one of A, B and C switches to B if B comes first.
-            val next = userRepository.allUsers().firstOrNull()
-            if (next == null) {
-                restartAt(LoginActivity::class.java)
-            } else {
-                switchTo(next.account)
-            }
+            // one of A, B and C switches to B if B comes first. NonCancellable keeps the deletion
+            // and the handover together even if the dialog is destroyed in between.
+            val next = withContext(NonCancellable) {
+                userRepository.deleteUser(account)
+                userRepository.allUsers().firstOrNull()?.also { userRepository.switchUser(it.account) }
+            }
+            // withContext(NonCancellable) returns normally in a cancelled coroutine, but restartAt
+            // needs an attached fragment.
+            ensureActive()
+            restartAt(if (next == null) LoginActivity::class.java else MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs one switch or removal at a time and keeps the dialog locked until it ends. A request
+     * that arrives in the meantime is ignored.
+     */
+    private fun runExclusive(
+        account: String,
+        heading: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (adapter.working != null) return
+        // Marked before launch, so the next tap already finds the dialog locked.
+        showWorking(account, heading)
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                showWorking(null, TITLE)
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog for the work on [account], or unlocks it when that is null.
+     */
+    private fun showWorking(account: String?, heading: String) {
+        val idle = account == null
+        adapter.working = account
+        adapter.notifyDataSetChanged()
+        isCancelable = idle
+        // Null once the view is destroyed, when there is nothing left to unlock.
+        (dialog as? MaterialDialog)?.apply {
+            title(text = heading)
+            setActionButtonEnabled(WhichButton.POSITIVE, idle)
+            setActionButtonEnabled(WhichButton.NEGATIVE, idle)
         }
     }
 
@@ -116,6 +172,9 @@
     private inner class UserAdapter : RecyclerView.Adapter<UserAdapter.Holder>() {
         var users: List<User> = emptyList()
         var current: String = ""
+
+        /** The account being switched to or removed, or null when nothing is under way. */
+        var working: String? = null
 
         inner class Holder(val binding: MutliUserDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -130,6 +189,10 @@
             // Set on every bind in both directions, because a recycled row keeps the visibility
             // from the account it showed before.
             holder.binding.tvCurrent.visibility = if (user.account == current) View.VISIBLE else View.GONE
+            // A disabled row takes neither tap nor long press; only the account being worked on
+            // stays undimmed.
+            holder.itemView.isEnabled = working == null
+            holder.itemView.alpha = if (working == null || working == user.account) 1f else DIMMED_ALPHA
             holder.itemView.setOnClickListener { switchTo(user.account) }
             holder.itemView.setOnLongClickListener {
                 // childFragmentManager makes this dialog its parent, which MultiUserDialog needs
@@ -146,5 +209,7 @@
 
     companion object {
         const val TAG = "multi_user"
+        private const val TITLE = "切换账号"
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
